The buffer reads a stream and discards everything else about the read. The reading methods return nothing, so a caller cannot tell how many bytes came in. A stream that ends early, or fails and is only logged, looks exactly like a full read.

Callers that need a fixed-length block have no way to ask for it and learn whether it arrived. They also cannot size the buffer up front when they already know roughly how much data is coming.

Wanted:
- Reads report how much data they appended.
- A fixed-length read reports success or failure, and on failure leaves no partial data in the buffer.
- A buffer can be created with an initial capacity.

StreamBuffer extends ByteArrayOutputStream and adds the stream-reading side. readAll forwards to readUpTo with intConstants[0], which is Integer.MAX_VALUE. readUpTo loops over a 4096-byte scratch array (intConstants[1]). Each pass asks the input for either the remaining bytesToRead or the scratch length, whichever is smaller. It writes what it got into the inherited buf and lowers bytesToRead.

The loop ends as soon as read returns something that is not positive. That happens on -1 at end of stream, or on 0 once bytesToRead has reached zero and the read is asked for zero bytes. An IOException is caught and passed to LogUtil.logError, and then the method simply returns.

Both methods are void, and that is the weakness. A caller that asks for 6000 bytes cannot tell whether it got 6000, 100, or 4096 followed by an I/O failure. The only workaround is to compare size() before and after. That is clumsy, and it is not reliable when another thread writes between the two calls. The whole point of making readUpTo synchronized is that one call is atomic, so the count it produces belongs inside that same call.

Take a stream of 10000 bytes and readUpTo(in, 6000). Assuming each read fills what it is asked for, the loop reads 4096. Then bytesToRead is 1904, which is less than 4096, so it asks for 1904 and gets 1904. Then it asks for 0, gets 0 and stops. The buffer grew by 6000 and the caller learns nothing.

Now take a 100-byte stream and the same call. The first read returns 100, the second returns -1, and the buffer grew by 100. From the outside the two cases are indistinguishable.

With the change, readUpTo keeps a running totalRead that starts at intConstants[2] and increases by each bytesRead right after the write. It returns that total after the try/catch, so a failure after some successful reads still reports what was actually appended. readAll returns whatever readUpTo returns.

Going from void to int is source compatible for callers that use these as statements. The program creates a StreamBuffer and calls buffer.readAll(input) without looking at any result, and that keeps compiling and behaving the same. The log call, its arguments and the swallowing of IOException stay exactly as they are. A failure is still only logged, but now it also shows up as a short count.

On top of that count I want a fixed-length read. The obvious shortcut would be a boolean comparing readUpTo's result with bytesToRead. But that leaves a half-filled block sitting at the end of the buffer. A caller that then falls back or reports an error would have to know to trim it, and ByteArrayOutputStream only offers reset(), which throws away everything, including earlier data.

Since the subclass can see count directly, readExactly remembers count before reading. If the total differs from bytesToRead, it sets count back and returns false. The bytes left in buf past count are harmless, because every reader of this class goes through count, including toInputStream, which builds its stream over buf from offset intConstants[2] up to count. Because readExactly is synchronized and calls the synchronized readUpTo on the same monitor, nothing can slip in between taking the snapshot and the rollback. In the 100-byte example, readExactly(in, 6000) returns false and the size is back where it started. In the 10000-byte example it returns true with 6000 bytes appended.

Edge cases. readExactly(in, 0) asks read for zero bytes, gets 0, totals 0 and returns true without touching the stream's data. That is the sensible answer.

A negative bytesToRead passes the isLessThan test and goes straight to read with a negative length. That throws IndexOutOfBoundsException, which is not caught because it is not an IOException. That is today's behaviour for readUpTo, and readExactly inherits it unchanged. I am not adding a guard, because the task is about reporting, not about changing what bad arguments do.

The int total cannot meaningfully overflow when readAll passes Integer.MAX_VALUE. A ByteArrayOutputStream cannot hold more than about that many bytes anyway, so it fails to grow long before the counter wraps.

A stream that returns 0 for a non-zero request makes the loop stop early. With the count that now shows up as a short read instead of vanishing silently, which is an improvement.

Sizing is the last part. Callers often know roughly how much is coming; archive entries probably carry a size, for instance. Starting from the default capacity means the array is copied several times on the way up. I am adding an explicit no-argument constructor and one taking an initial size, both delegating to the matching super constructor.

The explicit no-argument constructor matters. Once any constructor is declared, the implicit default one disappears, and new StreamBuffer() is used elsewhere in the program. A negative initial size is rejected by the superclass with IllegalArgumentException, which is the right behaviour to inherit.

Comments go on the constructors and on the reading methods to state what the return values mean. Nothing else in the class needs to move. The static tables, decodeString and toInputStream are untouched.

Tests should pin down several things:
- readUpTo returns the exact number of bytes appended, for a stream longer than the request, a shorter one and an empty one.
- readAll returns the full stream length across several 4096-byte chunks.
- A stream that throws partway reports only the bytes before the failure.
- readExactly returns true and grows size() by exactly n when enough data exists.
- readExactly returns false and leaves size() and the contents from toInputStream exactly as they were before the call when the stream is short.
- readExactly(in, 0) returns true.
- The sized constructor produces an empty buffer that reads the same as the default one.

@@ -14,6 +14,19 @@
     static {
         initConstants();
         initStrings();
+    }
+
+    // Creates an empty buffer with the default initial capacity
+    public StreamBuffer()
+    {
+        super();
+    }
+
+    // Creates an empty buffer sized for about initialSize bytes, so that
+    // reading a stream of known length does not regrow the array repeatedly
+    public StreamBuffer(int initialSize)
+    {
+        super(initialSize);
     }
 
     private static void initStrings()
@@ -64,16 +77,20 @@
         return new ByteArrayInputStream(buf, intConstants[2], count);
     }
 
-    public synchronized void readAll(InputStream inStream)
+    // Reads until the end of the stream; returns the number of bytes appended
+    public synchronized int readAll(InputStream inStream)
     {
-        readUpTo(inStream, intConstants[0]);
+        return readUpTo(inStream, intConstants[0]);
     }
 
-    public synchronized void readUpTo(InputStream inStream, int bytesToRead)
+    // Reads at most bytesToRead bytes; returns the number of bytes appended,
+    // which is smaller when the stream ends or fails first
+    public synchronized int readUpTo(InputStream inStream, int bytesToRead)
     {
         int bufLen = intConstants[1];
         byte[] buffer = new byte[bufLen];
         int bytesRead;
+        int totalRead = intConstants[2];
 
         try
         {
@@ -82,6 +99,7 @@
             ))
             {
                 write(buffer, intConstants[2], bytesRead);
+                totalRead += bytesRead;
                 bytesToRead -= bytesRead;
             }
         }
@@ -89,5 +107,20 @@
         {
             LogUtil.logError(stringConstants[intConstants[2]], stringConstants[intConstants[3]] + ex.toString());
         }
+        return totalRead;
+    }
+
+    // Reads exactly bytesToRead bytes; returns true if they all arrived.
+    // On a short read the partial data is dropped and the buffer is left
+    // as it was before the call
+    public synchronized boolean readExactly(InputStream inStream, int bytesToRead)
+    {
+        int startCount = count;
+        if (readUpTo(inStream, bytesToRead) != bytesToRead)
+        {
+            count = startCount;
+            return false;
+        }
+        return true;
     }
 }
